The grid layout manager used for the image grids on the feedback and publish screens does far too much work while measuring. For every item it asks the recycler for the view at position 0 again, measures it again and recycles it again, even though that one view's size is the only thing it uses for all items. It then walks every position only to add a size once per row. Measuring should cost the same for a grid of any length, with unchanged measured sizes, because this runs on every measure pass.

Today `onMeasure` loops once per adapter position. Each pass through the loop that meets the guard `i < this.state.getItemCount()` calls `recycler.getViewForPosition(0)`, builds child specs, calls `view.measure`, stores the width and height plus margins in `childSize`, and then calls `recycler.recycleView(view)`. The view is always the one for position 0, so every one of these round trips after the first repeats the same work. The loop then adds `childSize[1]` to `height` when `i % span == 0`, or `childSize[0]` to `width` in horizontal mode, and sets the cross size at `i == 0`. The cost grows with the item count, and it is paid on every measure pass of the list.

The guard is checked against `i`, so if it holds for any position it holds for position 0. That means either no position is measured, or position 0 is measured first and `childSize` already has its final value before any row is added. The specs passed to the child are UNSPECIFIED with the loop index as the size hint. The only meaningful part is the UNSPECIFIED mode, and the first measurement already ran with a hint of 0. So inside one pass every row adds the same amount, and the sum is a row count times `childSize`.

I measure at most once: only when `count > 0` and `this.state.getItemCount() > 0`, which is the same as the old guard at `i == 0`. I always use a hint of 0, the hint the first measurement already got, and write straight into `childSize`, dropping the `measuredDimension` alias. I then compute `lines = (count + span - 1) / span`. That is the number of indices in `[0, count)` with `i % span == 0`, so it matches the old sum exactly. The main-axis extent becomes `lines` times the child extent, and the cross extent is the child's other dimension. Under `count > 0` this matches the old `i == 0` assignment, and an empty adapter still gives 0 by 0.

Another option is to keep the loop and skip measuring after the first position. That still walks every position to do a multiplication, and it keeps the odd per-position spec. Measuring a real item per row is a different feature that would change results. Keeping position 0 as the template, as today, is the only choice that leaves every measured size the same.

For example, take vertical mode, span 3, seven items whose first view measures 100 by 50 with no margins, and a guard count of at least seven. Today the loop fetches, measures and recycles that view seven times, adds 50 at positions 0, 3 and 6, and ends with a height of 150 and a width of 100. With the new code the view is fetched once, `lines` is 3, the height is 150 and the width is 100. In horizontal mode with span 3, four items and a first child of 80 by 40, the old code adds 80 at positions 0 and 3 for a width of 160 and sets the height to 40. The new code computes two lines, so 160 and 40.

The edge cases all come out the same. When the guard count is 0, neither version measures, and both reuse the `childSize` from an earlier pass. `getSpanCount()` is at least 1 for a grid layout manager, as the old `i % span` already assumed. Multiplying gives the same int result as repeated addition, even if it overflowed. The EXACTLY overrides after the loop are unchanged. A caller may notice one difference. If measuring throws, the stack trace is printed once per pass instead of once per guarded position, and the failure is not retried for later positions. Those retries fetched the same view for position 0 and would probably fail the same way.

The comments have to follow the code. The file header describes each position adding an extent, the `childSize` doc refers to positions that are not measured, and the catch comment talks about the loop continuing. I reword all three, and I move the example comment next to the row calculation with its numbers still correct.

A test should check measured sizes for vertical and horizontal grids with item counts that are multiples of the span, that are not, and that are zero. It should also check that `getViewForPosition` is called at most once per `onMeasure` whatever the item count, and that EXACTLY specs still replace the computed size.

@@ -1,7 +1,7 @@
 /*
  * Computes the RecyclerView's measured size from one cached child size, so a grid can wrap its
- * content. Each position adds one child extent per row in vertical mode or per column in
- * horizontal mode, and the cross size is taken from position 0. Measuring a child is guarded by
+ * content. Each row in vertical mode or column in horizontal mode adds one child extent, and the
+ * cross size is taken from position 0. The child is measured at most once per pass, guarded by
  * the item count of the class's own State field, which is separate from the state passed in, and
  * EXACTLY specs replace the computed size.
  */
@@ -19,8 +19,8 @@
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Width and height of the last measured child, margins included. Positions that are not
-     * measured reuse the previous values.
+     * Width and height of the last measured child, margins included. When no child is measured
+     * in a pass, the previous values are reused.
      */
     public final int[] childSize = new int[2];
     /**
@@ -45,59 +45,48 @@
         int count = getItemCount();
         int span = getSpanCount();
 
-        for (int i = 0; i < count; i++) {
-            // With an UNSPECIFIED parent spec, getChildMeasureSpec gives a child with a fixed size
-            // an exact spec of that size and lets wrap or match children size themselves.
-            int w = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            final int[] measuredDimension = childSize;
-            if (i < this.state.getItemCount()) {
-                try {
-                    // The view for position 0 is measured on every pass, so all rows are sized
-                    // like the first item.
-                    View view = recycler.getViewForPosition(0);
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The view for position 0 stands in for every item, so all rows are sized like the first
+        // item and it is measured at most once per pass instead of once per position.
+        if (count > 0 && this.state.getItemCount() > 0) {
+            try {
+                View view = recycler.getViewForPosition(0);
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                    final int hPadding = getPaddingLeft() + getPaddingRight();
-                    final int vPadding = getPaddingTop() + getPaddingBottom();
+                final int hPadding = getPaddingLeft() + getPaddingRight();
+                final int vPadding = getPaddingTop() + getPaddingBottom();
 
-                    final int hMargin = layoutParams.leftMargin + layoutParams.rightMargin;
-                    final int vMargin = layoutParams.bottomMargin + layoutParams.topMargin;
+                final int hMargin = layoutParams.leftMargin + layoutParams.rightMargin;
+                final int vMargin = layoutParams.bottomMargin + layoutParams.topMargin;
 
-                    final int childHSpec = ViewGroup.getChildMeasureSpec(w, hPadding, layoutParams.width);
-                    final int childVSpec = ViewGroup.getChildMeasureSpec(h, vPadding, layoutParams.height);
-                    view.measure(childHSpec, childVSpec);
+                // With an UNSPECIFIED parent spec, getChildMeasureSpec gives a child with a fixed
+                // size an exact spec of that size and lets wrap or match children size themselves.
+                final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                final int childHSpec = ViewGroup.getChildMeasureSpec(unspecified, hPadding, layoutParams.width);
+                final int childVSpec = ViewGroup.getChildMeasureSpec(unspecified, vPadding, layoutParams.height);
+                view.measure(childHSpec, childVSpec);
 
-                    measuredDimension[0] = view.getMeasuredWidth() + hMargin;
-                    measuredDimension[1] = view.getMeasuredHeight() + vMargin;
-                    // Returned to the recycler so that layout can reuse it.
-                    recycler.recycleView(view);
+                childSize[0] = view.getMeasuredWidth() + hMargin;
+                childSize[1] = view.getMeasuredHeight() + vMargin;
+                // Returned to the recycler so that layout can reuse it.
+                recycler.recycleView(view);
 
-                } catch (Exception e) {
-                    // On failure the loop continues with the previous childSize.
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                // On failure the previous childSize is used.
+                e.printStackTrace();
             }
+        }
 
-            // Example: vertical, span 3, 7 items of 100x50. Positions 0, 3 and 6 add 50 each for a
-            // height of 150, and the width is 100 from position 0.
+        if (count > 0) {
+            // Example: vertical, span 3, 7 items of 100x50. That makes 3 rows for a height of
+            // 150, and the width is 100 from position 0.
+            int lines = (count + span - 1) / span;
             if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
-
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                width = lines * childSize[0];
+                height = childSize[1];
             } else {
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                height = lines * childSize[1];
+                width = childSize[0];
             }
-
         }
 
         // Only EXACTLY specs override the result. An AT_MOST limit does not clamp the computed
